On the feedback screen, opening the area code picker throws away whatever phone number has already been typed. The field is emptied on every resume, and coming back from the picker is a resume like any other, even when the user backs out without choosing. Anyone who types the number first and then notices the wrong area code has to type it again. The typed number should survive a visit to the picker, and the confirm button should then reflect whether that number is acceptable for the area code now in effect. Every other return to the screen should still start with an empty field.

The cause sits in onResume, which calls setText("") on mPhoneNumEt unconditionally before initData. That makes sense when the user returns from a finished lookup and the next customer is waiting, because a leftover number would be a nuisance. It makes no sense when the user only went to choose an area code, since the number and the code are two halves of the same input. The screen treats both returns alike, so the half already typed is lost.

onActivityResult shows the other side of the problem. It takes the chosen code out of the result, and its comment admits that the confirm button is rechecked only on the next text change. Today that does little harm, because the clearing in onResume follows and is itself a text change that disables the button. Once the number is kept, no text change happens any more, and the button would go on showing a verdict reached under the old code. So keeping the number and rechecking it belong together; doing only the first would trade an annoyance for a wrong button.

Take a concrete case. The code is "+86" and the field holds "138 1234 5678", which is 13 characters and starts with "1", so the button is enabled. The user picks "+852". At present onActivityResult stores "+852", then onResume empties the field, the measured length is 0, and the button goes off. With the new behaviour the field still holds "138 1234 5678", the length 13 lies between 6 and 14, the strict rule for "+86" does not apply, and the button stays enabled.

The opposite direction shows why the recheck matters. Suppose the code is "+852" and the field holds "912 3456 7", ten characters long, which is accepted because only the range counts there. The user picks "+86". At present the field is emptied and the button disabled. With the new behaviour the number stays, but ten is not PHONE_NUMBER_COUNT and the text does not start with "1", so the button is disabled until the number is corrected. Without the recheck it would remain enabled for a number that the "+86" rule rejects.

To tell the two kinds of resume apart I need a small piece of state. I could set it where the picker is launched, but I prefer setting it in onActivityResult when the request code is 101. The platform delivers the result immediately before onResume, so the flag lives only for that short stretch. It also reads truthfully: it says the picker has just returned, not that it was opened at some point and may or may not have come back.

Setting it there has a second advantage. If the system destroys the activity while the picker is in front, a field set at launch time would be gone in the new instance unless I also saved it. The result is still delivered to the recreated activity, so the flag is set in the instance that needs it. The text itself is probably restored by the platform's own view state, since it is an EditText with an id. The area code has no such help as far as I know, so a cancelled pick after recreation probably falls back to the device's code; that is a separate matter and the recheck at least judges the number by whatever code is current.

Backing out of the picker has to count as well. In that case the result code is not RESULT_OK, and the existing condition skips the whole block that reads the extra. The flag therefore has to be raised outside that condition, on the request code alone. After a cancel the area code is unchanged, the number is unchanged, and the recheck normally arrives at the same answer the user saw before leaving. The same holds when the picker returns an empty code, which the existing check already ignores.

For the recheck itself, the validation is locked inside afterTextChanged. I could call the watcher's method directly from onResume with the field's current text, and it would work, but calling a listener callback by hand hides what is going on. Setting the field to its own text to provoke the watcher is worse, because it also disturbs the cursor. Moving the rule into a method of the activity, which both the watcher and onResume call, leaves one rule with two plain callers.

When moving the rule I want its outcomes to be identical. The range stays strictly above 5 and strictly below 15, the length is still the GBK byte count of the trimmed text, and "+86" still demands exactly 13 and a leading "1". The nested branches all end in either enabling the button with its listener or disabling it, so a single boolean expresses them. The click listener is still attached only when the input qualifies. I pass the text in as a parameter, so the watcher goes on judging exactly the Editable it is handed.

The flag has to be consumed in onResume as soon as it is read. If it stayed raised, the next return from some other screen would also keep the old number, and that is exactly the behaviour the clearing exists to prevent. With the reset in place, one trip to the picker protects the number once, and each later resume clears the field unless the picker has just returned again.

Callers are not affected. The member info screen starts this activity by class with a bundle, and the home fragment builds an intent for it; neither involves a pending picker result, so both still begin with an empty field. No new extra is needed. The comment at the top of the class states that each resume clears the input, which stops being true, and so does the remark in onActivityResult about the next text change, so both need rewording.

A test should drive the activity through the result and then the resume. One case goes from "+86" to "+852" with "138 1234 5678" and expects the text intact and the button enabled. One goes from "+852" to "+86" with "912 3456 7" and expects the text intact and the button disabled. A cancelled pick should leave number, code and button as they are. Finally, a second resume without any result should empty the field and disable the button, which pins down that the flag does not linger.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a phone number, spaces it into groups as it is typed, and asks the server
  * whether it belongs to a registered member, then opens either the points feedback screen or
- * member registration. On each resume it clears the input and loads the shop's point-rate setting
+ * member registration. On each resume it clears the input, unless the user is just back from
+ * AreaCodeActivity, and loads the shop's point-rate setting
  * from preferences through FeedBackSetHelper; when the cached shop id is 0 it fetches the rates,
  * and receive stores them so later resumes use the cache. The chosen area code decides how
  * strictly afterTextChanged validates the number and is prefixed to the mobile sent to the server.
@@ -80,6 +81,12 @@
 	protected static final int PHONE_NUMBER_COUNT = 13;
 	
 	/**
+	 * Set when AreaCodeActivity returns, whether or not a code was picked; the onResume that
+	 * follows keeps the typed number and resets this.
+	 */
+	private boolean mKeepInput = false;
+	
+	/**
 	 * Default until the device's country code or a code picked in AreaCodeActivity replaces it.
 	 */
 	private String areaCode = "+86";
@@ -107,9 +114,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing the field runs the text watcher, which disables the confirm button until a new
-		// number is typed.
-		mPhoneNumEt.setText("");
+		if (mKeepInput) {
+			// The number stays, but the area code it is judged by may have changed.
+			mKeepInput = false;
+			updateConfirmState(mPhoneNumEt.getText());
+		} else {
+			// Clearing the field runs the text watcher, which disables the confirm button until a
+			// new number is typed.
+			mPhoneNumEt.setText("");
+		}
 		initData();
 	}
 
@@ -214,37 +227,36 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			int len = 0;
-			try {
-				// For digits and spaces the GBK byte count equals the character count, so a
-				// formatted 11-digit number measures 13.
-				len = s.toString().trim().getBytes("GBK").length;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Only lengths 6 to 14 can enable confirm; for "+86" the number must also be exactly
-			// 13 long and start with "1", while other area codes accept any text in that range.
-			if (len > 5 && len < 15) {
-				if ("+86".equals(areaCode)) {
-					//只允许输入手机号
-					if (len == PHONE_NUMBER_COUNT && s.toString().trim().startsWith("1")) {
-						mConfirmBt.setEnabled(true);
-						// The confirm button gets its click listener only here, once input first
-						// qualifies.
-						mConfirmBt.setOnClickListener(FeedbackActivity.this);
-					}else {
-						mConfirmBt.setEnabled(false);
-					}
-				}else {
-					//支持非数字
-					mConfirmBt.setEnabled(true);
-					mConfirmBt.setOnClickListener(FeedbackActivity.this);
-				}
-			}else {
-				mConfirmBt.setEnabled(false);
-			}
+			updateConfirmState(s);
 		}
 	};
+
+	/**
+	 * Enables the confirm button only if the given number suits the current area code.
+	 */
+	private void updateConfirmState(CharSequence s) {
+		String number = s.toString().trim();
+		int len = 0;
+		try {
+			// For digits and spaces the GBK byte count equals the character count, so a
+			// formatted 11-digit number measures 13.
+			len = number.getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Only lengths 6 to 14 can enable confirm; for "+86" the number must also be exactly
+		// 13 long and start with "1", while other area codes accept any text in that range.
+		boolean valid = len > 5 && len < 15;
+		if (valid && "+86".equals(areaCode)) {
+			//只允许输入手机号
+			valid = len == PHONE_NUMBER_COUNT && number.startsWith("1");
+		}
+		mConfirmBt.setEnabled(valid);
+		if (valid) {
+			// The confirm button gets its click listener only here, once input first qualifies.
+			mConfirmBt.setOnClickListener(this);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -405,8 +417,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == 101){
+			// Also reached when the user backs out without picking a code.
+			mKeepInput = true;
+		}
 		// Takes the chosen code from the "area_code" extra; an empty code keeps the current one.
-		// The confirm button's state is rechecked only on the next text change.
+		// The confirm button's state is rechecked in the onResume that follows.
 		if(resultCode == RESULT_OK && requestCode == 101 && data != null){
 			AreaCodeBean areaBean = (AreaCodeBean)data.getSerializableExtra("area_code");
 			String code = areaBean.getCode();
